The category data access class only releases its JDBC statements when everything succeeds. If a query or update throws, for example a delete blocked by a constraint or a lost connection, the statement and its result set stay open on the shared connection for the life of the object. The properties file stream is never closed either. Adding a category is also not atomic: when no generated id comes back, the new row stays in the table even though the call fails. Resources should be released on every path, and a failed add should leave no row behind.

The class keeps one Connection, myConn, for its whole life and runs every operation on it. Each method follows the same shape: declare a statement as null, prepare or create it, run it, and call myStmt.close() as the last line before returning. That close is only reached when nothing before it throws. Every JDBC call in between can throw SQLException, including setInt, setString, executeUpdate, executeQuery, next and the column getters. When one of them does, control leaves the method and the statement is never closed.

Because the connection is long lived and shared, this does not clean itself up. An unclosed statement holds driver-side and often server-side resources until the connection closes, and here the connection outlives every call. A caller that keeps retrying a delete that fails on a foreign key will accumulate open statements, one per attempt. The read methods have the same issue. If convertRowToCategory throws halfway through the rows, for instance on a column label mismatch, both the statement and its ResultSet stay open.

The constructor has a smaller version of the problem. It passes new FileInputStream("demo.properties") straight into props.load and never keeps a reference, so the file handle is left for the garbage collector whether loading succeeds or not. Nothing else touches the file afterwards. Wrapping the stream in try-with-resources is enough here, and it keeps the existing behaviour that a missing file throws FileNotFoundException.

addCategory has a second, more visible flaw, and its own comment says so. The insert runs, then the generated keys are read. If none come back, an SQLException with the message "Ошибка при создании идентификатора для категории" is thrown, but the row is already committed because the connection is in auto-commit mode. The caller gets a failure and a new, unidentified row in the table. A later lookup of the same name through getCategoryId then returns that row as well. The generatedKeys ResultSet is also never closed explicitly, and neither is the statement on that failure path.

For the resource problem I use try-with-resources in every method and drop the null-initialised locals. The alternative the code nearly invites is to keep the current shape and add a finally block that checks for null and closes. That is longer, repeats in six places, and still has to deal with close throwing and hiding the original exception. Try-with-resources closes in reverse order and attaches any close failure as a suppressed exception, so the caller still sees the first error.

The three read methods share an identical loop that walks the ResultSet, calls convertRowToCategory and adds to an ArrayList. Once each of them opens the result set in its own resource header, the body is just that loop, so I move it into one private helper that takes a ResultSet and returns the List<Entity>. The callers keep their own SQL and their own statement type. getAllCategories and getAllCategoriesOrderedById still use createStatement with a literal query. getCategoryId still prepares a statement and binds str. The helper does not open or close anything, so ownership stays with whoever opened the resources.

For addCategory I put the insert and the key read into one transaction. I record myConn.getAutoCommit(). If it is true, which is always the case since nothing else in the class changes it, I switch it off, run the insert, read the key into a local, and commit. Any exception triggers a rollback and is rethrown unchanged. A finally block restores auto-commit. If the connection were already in manual mode, the method leaves commit and rollback to whoever opened that transaction and does not end it behind their back. That is the only reading of a caller-managed transaction that does not surprise anyone.

A rollback can fail too, for example when the connection has dropped. In that case I add the rollback error to the original exception with addSuppressed and still throw the original. For the caller, the message they already get for a missing key stays the same text and the same type.

I also move theCategory.setId until after the commit succeeds. Today the id is written as soon as the key is read. Under the new flow, a failing commit would otherwise leave the caller's object holding the id of a row that was rolled back. Reading the key into a local int first and assigning it only after commit means the object is changed only when the row really exists. On success the caller sees exactly what it sees today: the stored id written into theCategory.

Take addCategory called with a Category whose name is "Books" on a driver that returns no generated key. Today the row "Books" is inserted and committed, the SQLException is thrown, the statement and the key result set stay open, and theCategory keeps whatever id it had. With the new lines, the same SQLException with the same message reaches the caller, but the insert is rolled back so no "Books" row exists. Both the statement and the key result set are closed, auto-commit is back to true, and theCategory's id is untouched.

A second case is deleteCategory(5) when row 5 is referenced elsewhere and the database rejects the delete. Today executeUpdate throws, myStmt.close() is skipped, and one statement leaks per call. With the new lines the same exception propagates, but the statement is closed on the way out. A successful delete or update behaves exactly as before. updateCategory still picks the row by theCategory.getId() and ignores its categoryId argument, and I keep the comment that says so. Changing that is a separate question and would alter what existing callers get.

Several things deliberately stay the same. All method signatures and thrown types stay as they are: SQLException for delete and update, Exception for add and the readers. The SQL strings, their ordering clauses and the column labels read by convertRowToCategory are unchanged. The connection is still opened once in the constructor and never closed by this class. The server probably creates one instance through new CategoryDAO() and calls these methods on it, and none of that needs to change. The class header comment says every method closes its statement, and the add method's comment says a failed key check keeps the new row. I rewrite both so they describe the new behaviour. The comment that closing the statement also closes its ResultSet is no longer needed, because each result set now has its own resource header.

Some edge cases remain. A ResultSet from a statement created with no rows still goes through the helper and yields an empty list, as today. getCategoryId with a name that matches several rows still returns one Category per row. If getAutoCommit itself throws, nothing has been executed yet and the exception simply propagates. If setAutoCommit(true) in the finally block throws after a successful commit, the row is stored and the id has already been assigned, so the caller sees an exception about connection state rather than lost data. That is acceptable, since the connection is then unhealthy anyway.

A test should pin down a few things. After a forced failure in executeUpdate, the statement handed out by the connection reports isClosed. After addCategory with a driver stub that returns an empty key set, the table row count is unchanged, the exception message matches, and myConn.getAutoCommit() is true again. After a normal addCategory, the object carries the new id and the row is visible through getAllCategoriesOrderedById. Finally, the three read methods return the same lists in the same order as before for a fixed data set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the categories table over one JDBC connection that the constructor
  * opens from the user, password and dburl entries of demo.properties. Every method uses that
- * shared connection, prepares or creates a statement, runs it and closes it. Read methods map each
+ * shared connection, prepares or creates a statement, runs it and closes it together with any
+ * result set it produced, also when the call fails. Adding a category is atomic: the new row is
+ * kept only when its generated id could be read. Read methods map each
  * row to a Category through convertRowToCategory and return the results as a List<Entity>. The
  * constructor must succeed before any other call, since a failed load or connect throws and leaves
  * no object.
@@ -40,8 +42,12 @@
 
         props = new Properties();
         // A relative path, so the file is looked up from the process working directory; a missing
-        // file throws FileNotFoundException here.
-        props.load(new FileInputStream("demo.properties"));
+        // file throws FileNotFoundException here. The stream is closed once loading ends, whether
+        // it succeeds or not.
+        try (FileInputStream in = new FileInputStream("demo.properties"))
+        {
+            props.load(in);
+        }
 
         String user = props.getProperty("user");
         String password = props.getProperty("password");
@@ -53,115 +59,132 @@
 
     public void deleteCategory(int categoryId) throws SQLException
     {
-        PreparedStatement myStmt = null;
-
-        myStmt = myConn.prepareStatement("delete from categories where id=?");
-        myStmt.setInt(1, categoryId);
-
-        myStmt.executeUpdate();
-        myStmt.close();
+        try (PreparedStatement myStmt = myConn.prepareStatement("delete from categories where id=?"))
+        {
+            myStmt.setInt(1, categoryId);
+            myStmt.executeUpdate();
+        }
     }
 
     public void updateCategory(Category theCategory, int categoryId) throws SQLException
     {
-        PreparedStatement myStmt = null;
+        try (PreparedStatement myStmt = myConn.prepareStatement("update categories set category=? where id=?"))
+        {
+            myStmt.setString(1, theCategory.getCategory());
+            // The row to change is picked by theCategory.getId(), not by the categoryId argument.
+            myStmt.setInt(2, theCategory.getId());
 
-        myStmt = myConn.prepareStatement("update categories set category=? where id=?");
-
-        myStmt.setString(1, theCategory.getCategory());
-        // The row to change is picked by theCategory.getId(), not by the categoryId argument.
-        myStmt.setInt(2, theCategory.getId());
-
-        myStmt.executeUpdate();
-        myStmt.close();
+            myStmt.executeUpdate();
+        }
     }
 
     public void addCategory(Category theCategory, int categoryId) throws Exception
     {
-        PreparedStatement myStmt = null;
+        // The insert and the reading of its generated key run as one transaction. If no key comes
+        // back or any step fails, the new row is rolled back and the exception is passed on. A
+        // connection already in manual commit mode is left for its owner to commit or roll back.
+        boolean autoCommit = myConn.getAutoCommit();
+        if (autoCommit)
+        {
+            myConn.setAutoCommit(false);
+        }
+        try (PreparedStatement myStmt = myConn.prepareStatement("insert into categories (category) values (?)", Statement.RETURN_GENERATED_KEYS))
+        {
+            myStmt.setString(1, theCategory.getCategory());
 
-        myStmt = myConn.prepareStatement("insert into categories (category) values (?)", Statement.RETURN_GENERATED_KEYS);
+            myStmt.executeUpdate();
 
-        myStmt.setString(1, theCategory.getCategory());
-
-        myStmt.executeUpdate();
-
-        ResultSet generatedKeys = myStmt.getGeneratedKeys();
-        // When a key comes back it is written into theCategory, so the caller sees the stored id.
-        // The insert has already run when this check fails, so the exception does not remove the
-        // new row.
-        if (generatedKeys.next())
+            int newId;
+            try (ResultSet generatedKeys = myStmt.getGeneratedKeys())
+            {
+                if (generatedKeys.next())
+                {
+                    newId = generatedKeys.getInt(1);
+                }
+                else
+                {
+                    throw new SQLException("Ошибка при создании идентификатора для категории");
+                }
+            }
+            if (autoCommit)
+            {
+                myConn.commit();
+            }
+            // Written only once the row is stored, so the caller sees the stored id.
+            theCategory.setId(newId);
+        }
+        catch (Exception e)
         {
-            theCategory.setId(generatedKeys.getInt(1));
+            if (autoCommit)
+            {
+                try
+                {
+                    myConn.rollback();
+                }
+                catch (SQLException rollbackError)
+                {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
         }
-        else
+        finally
         {
-            throw new SQLException("Ошибка при создании идентификатора для категории");
+            if (autoCommit)
+            {
+                myConn.setAutoCommit(true);
+            }
         }
-        myStmt.close();
     }
 
     public List<Entity> getAllCategories() throws Exception
     {
+        try (Statement myStmt = myConn.createStatement();
+             ResultSet myRs = myStmt.executeQuery("select * from categories order by category"))
+        {
+            return convertRowsToCategories(myRs);
+        }
+    }
+
+    public List<Entity> getAllCategoriesOrderedById() throws Exception
+    {
+        try (Statement myStmt = myConn.createStatement();
+             ResultSet myRs = myStmt.executeQuery("select * from categories order by id"))
+        {
+            return convertRowsToCategories(myRs);
+        }
+    }
+
+    public List<Entity> getCategoryId(String str) throws Exception
+    {
+        // Finds rows whose category text equals str. Zero rows give an empty list, and each row
+        // with the same name comes back as its own Category.
+        try (PreparedStatement myStmt = myConn.prepareStatement("select * from categories WHERE category = ? order by category"))
+        {
+            myStmt.setString(1, str);
+            try (ResultSet myRs = myStmt.executeQuery())
+            {
+                return convertRowsToCategories(myRs);
+            }
+        }
+    }
+
+
+    /**
+     * Maps every remaining row of myRs to a Category, in the order the query returned them.
+     * The caller owns myRs and its statement and closes them.
+     */
+    private List<Entity> convertRowsToCategories(ResultSet myRs) throws SQLException
+    {
         List<Entity> list = new ArrayList<>();
-
-        Statement myStmt = null;
-        ResultSet myRs = null;
-
-        myStmt = myConn.createStatement();
-        myRs = myStmt.executeQuery("select * from categories order by category");
 
         while (myRs.next())
         {
             Category tempCategory = convertRowToCategory(myRs);
             list.add(tempCategory);
         }
-        // Closing the statement also closes the ResultSet read from it.
-        myStmt.close();
         return list;
     }
-
-    public List<Entity> getAllCategoriesOrderedById() throws Exception
-    {
-        List<Entity> list = new ArrayList<>();
-
-        Statement myStmt = null;
-        ResultSet myRs = null;
-
-        myStmt = myConn.createStatement();
-        myRs = myStmt.executeQuery("select * from categories order by id");
-
-        while (myRs.next())
-        {
-            Category tempCategory = convertRowToCategory(myRs);
-            list.add(tempCategory);
-        }
-        myStmt.close();
-        return list;
-    }
-
-    public List<Entity> getCategoryId(String str) throws Exception
-    {
-        List<Entity> list = new ArrayList<>();
-
-        PreparedStatement myStmt = null;
-        ResultSet myRs = null;
-
-        // Finds rows whose category text equals str. Zero rows give an empty list, and each row
-        // with the same name comes back as its own Category.
-        myStmt = myConn.prepareStatement("select * from categories WHERE category = ? order by category");
-        myStmt.setString(1, str);
-        myRs = myStmt.executeQuery();
-
-        while (myRs.next())
-        {
-            Category tempCategory = convertRowToCategory(myRs);
-            list.add(tempCategory);
-        }
-        myStmt.close();
-        return list;
-    }
-
 
     private Category convertRowToCategory(ResultSet myRs) throws SQLException
     {
